Screen tests can only look at one pixel at a time, so checking that a drawn rectangle or line really covers its area means many separate pixel assertions. When one fails, the test says only "expected true" or gives a single value, without saying which point went wrong. Tests should be able to check or wait for a whole rectangle being one colour, and on failure learn which pixel differs and what colour it has.

Today the page offers `pixel(x, y)`, which reads one point of `m.bufferedImage` and masks off the alpha byte. A screen test that wants to know a fill or a block copy landed everywhere it should has to call it point by point. Waiting for drawing to arrive goes through `waitFor(() -> page.pixel(...) == GREEN)`. When that condition never comes true, `waitFor` ends in a bare `assertTrue`, which tells nothing about what the screen holds. So the helpers make wide checks tedious, and when they fail they say nothing useful.

I want four helpers next to `pixel`. `pixels(x, y, w, h)` reads a rectangle row by row with the `getRGB` overload that fills an int array, and masks each value with 0xffffff the same way `pixel` does. Then a rectangle and a single point compare alike against constants such as GREEN or RED. `filled` says whether every pixel equals a colour, so it fits into a `waitFor` lambda or a plain `assertTrue`. `assertFilled` walks the same array and calls `fail` at the first mismatch. The message gives the coordinate, worked back from the index as `x + i % w` and `y + i / w`, and both colours in six-digit hex. `waitForFilled` polls `filled` with the same 200 rounds of 50 ms that `waitFor` uses and then calls `assertFilled`. A timeout therefore names the bad pixel instead of failing blindly.

I could have given `waitFor` a message argument instead. But a message written up front cannot report the colour that was actually found, and the useful part is exactly what sits on the screen. Leaving `waitFor` and `pixel` as they are keeps every existing caller unchanged. The lambda in the screen test that calls `pixel` keeps working.

Take a 2 x 2 rectangle at 40, 20 that should be 0xff0000, where the point 41, 21 stayed white. Today a test has to read four separate points, and a check like `assertTrue(page.pixel(41, 21) == RED)` fails with no detail. With the new helpers, `assertFilled(40, 20, 2, 2, 0xff0000)` reads the array. It finds the mismatch at index 3, which maps back to 41, 21, and fails with "pixel 41,21 is ffffff, not ff0000". If all four points are red, `filled` returns true and `assertFilled` passes silently.

Edge cases: a rectangle that reaches outside the image makes `getRGB` throw, just as `pixel` does for a point outside it, so misuse stays loud. A width or height of zero gives an empty array, which counts as filled. That is harmless for a check nobody would write on purpose. The helpers only read the image. They never touch the socket, so they can sit between `cmd` and `color` calls at any point.

@@ -136,6 +136,33 @@
         return ((BufferedImage)m.bufferedImage).getRGB(x, y) & 0xffffff;
     }
 
+    /* The colours of the w x h rectangle at x, y, row by row, masked as pixel masks them. */
+    int[] pixels(int x, int y, int w, int h) {
+        int[] p = ((BufferedImage)m.bufferedImage).getRGB(x, y, w, h, null, 0, w);
+        for (int i = 0; i < p.length; i++) p[i] &= 0xffffff;
+        return p;
+    }
+
+    /* Whether every pixel of the w x h rectangle at x, y is rgb. */
+    boolean filled(int x, int y, int w, int h, int rgb) {
+        for (int p : pixels(x, y, w, h)) if (p != rgb) return false;
+        return true;
+    }
+
+    /* Fails naming the first pixel of the rectangle that is not rgb, and its colour. */
+    void assertFilled(int x, int y, int w, int h, int rgb) {
+        int[] p = pixels(x, y, w, h);
+        for (int i = 0; i < p.length; i++) {
+            if (p[i] != rgb) fail(String.format("pixel %d,%d is %06x, not %06x", x + i % w, y + i / w, p[i], rgb));
+        }
+    }
+
+    /* Waits as waitFor waits for the rectangle to be rgb; a timeout names the pixel that is not. */
+    void waitForFilled(int x, int y, int w, int h, int rgb) throws InterruptedException {
+        for (int i = 0; i < 200 && !filled(x, y, w, h, rgb); i++) Thread.sleep(50);
+        assertFilled(x, y, w, h, rgb);
+    }
+
     /* A draw command: opcode, then 16-bit little-endian numbers. */
     void cmd(int op, int... words) throws IOException {
         out.write(op);
